The add and update requests for a withdrawal bank card each assemble their own copy of the same parameters, including the rules for which extra fields go out for Japan and for India. A comment in the update method even warns that the two must change together. If someone adjusts a key in only one of them, adding a card and updating it will quietly disagree about what the server receives. Please keep those rules in one place for both requests. The keys and values sent, and the public methods, must stay exactly as they are.

The update method builds an `ArrayMap`, puts `bankId`, `bankAccountNumber` and `verifyCode` into it, then looks at `isJPOrIN()` and `isJP()` to decide what else goes in. For Japan it adds `bankAccountType`, `bankBranch` and `nameInKatakana`; in the other branch it adds `bankRoutingNumber` only. The add method does the same work, and the comment at the top of the update body admits it: same key layout, same country branching, only the model call at the end differs.

That comment is the weakness. It asks every future maintainer to remember a rule the compiler cannot enforce. The values are all strings and the keys are literals, so a key renamed or a field added in one method alone compiles cleanly and shows up only as a request the server reads differently. A third country would mean writing the same branch twice. Nothing is wrong with what is sent today; the risk lies in the next change.

I want one private method that returns the finished map, with each request method reduced to passing that map to its own model call. The add method already has the fuller explanation of the branches, so its body is the natural one to keep as the builder: the comment on which keys are sent, the puts and the country checks stay in place, and the end returns the map where it used to call the model. The update copy then goes away entirely, along with its warning, which has nothing left to warn about.

I considered folding both requests into one method with a flag saying whether this is an add or an update. That would hide two distinct model calls behind a boolean and still need both public overrides, since both carry `@Override` and their signatures have to stay. Sharing only the country-specific part would also leave the three common puts duplicated. Building the whole map in one place is the smallest step that removes all of the repetition. The builder can be private, because only these two methods need it, and `ArrayMap<String, String>` is the right return type because that is what both model calls are handed now.

The main hazard is argument order. All seven parameters are strings, so swapping two of them would compile without complaint. The public methods list the routing number before the katakana name, while the Japanese fields are grouped differently in the map, which makes a slip easy. I give the builder the same parameter order as the two public methods, so each call simply repeats the names in the order they arrive.

Take an update for a Japanese user with bank id "12", account "0012345", code "8899", account type "普通", branch "渋谷", an empty routing number and katakana "ヤマダ". The present lines give six entries: the three common ones plus `bankAccountType`, `bankBranch` and `nameInKatakana`, with no `bankRoutingNumber` at all. The shared builder gives the same six. For an Indian user with routing number "SBIN0001234", both versions give four entries, the last being `bankRoutingNumber`. When `isJPOrIN()` is false, only the three common keys go out, before and after.

Null or empty arguments are stored just as they are now, since the puts do not inspect them, and I add no checks because that would alter the request. The country checks still run afresh on every request, so a change of country between two submissions is still picked up. `WithdrawAddCardInfoActivity` creates this presenter through its constructor, which is not affected. The class header says that both request methods fill the map themselves; that stops being true, so its wording has to follow.

A test should use a stand-in model that captures the map and run both requests with seven distinct values in each of the three country situations. It should assert the exact key set and the value behind each key, and that add and update produce equal maps. Distinct values matter, because they are what would expose two swapped arguments. It should also confirm that each request reaches its own model method and not the other one.

@@ -1,8 +1,8 @@
 /*
  * Builds the add and update requests for a withdrawal bank card and drives the card form's UI
- * state. Both request methods put bank id, account number and verify code into a map, add
- * country-specific keys based on the inherited isJPOrIN and isJP checks, and hand the map to the
- * inherited model. The public view fields are expected to be assigned by the screen before
+ * state. Both request methods hand the inherited model the map from buildCardInfoMap: bank id,
+ * account number and verify code, plus country-specific keys chosen by the inherited isJPOrIN and
+ * isJP checks. The public view fields are expected to be assigned by the screen before
  * isJPOrINValid, buttonValid or editValid run, since those methods call into them directly.
  * editValid attaches a watcher so each text edit re-runs buttonValid, which enables the submit
  * button only when isButtonValid finds every required field filled.
@@ -52,6 +52,24 @@
      */
     @Override
     public void requestAddWithdrawCardInfo(String bankId, String bankAccountCardId, String verifyCode, String bankAccountType, String bankBranch, String bankRoutingNumber, String katakana) {
+        // The inherited model performs the request; nothing is returned from here.
+        model.requestAddWithdrawCardInfo(buildCardInfoMap(bankId, bankAccountCardId, verifyCode,
+                bankAccountType, bankBranch, bankRoutingNumber, katakana));
+    }
+
+    /**
+     * 组装提现银行卡的请求参数，新增和更新共用
+     *
+     * @param bankId            银行id
+     * @param bankAccountCardId 卡号
+     * @param verifyCode        验证码
+     * @param bankAccountType   银行卡账户类型
+     * @param bankBranch        日本的支行名称
+     * @param bankRoutingNumber 印度的IFSC码
+     * @param katakana          持卡人片假名
+     * @return 请求参数
+     */
+    private ArrayMap<String, String> buildCardInfoMap(String bankId, String bankAccountCardId, String verifyCode, String bankAccountType, String bankBranch, String bankRoutingNumber, String katakana) {
         // When isJPOrIN() is false, only these three keys are sent. The JP branch adds account
         // type, branch and katakana name. The other branch, India per the inline comment below,
         // adds only bankRoutingNumber.
@@ -70,9 +88,7 @@
             }
         }
 
-        // Hands the map to the inherited model, which performs the request; nothing is returned
-        // from here.
-        model.requestAddWithdrawCardInfo(map);
+        return map;
     }
 
     /**
@@ -88,23 +104,8 @@
      */
     @Override
     public void requestUpdateWithdrawCardInfo(String bankId, String bankAccountCardId, String verifyCode, String bankAccountType, String bankBranch, String bankRoutingNumber, String katakana) {
-        // Same key layout and country branching as requestAddWithdrawCardInfo, so the two must
-        // change together; only the model call at the end differs.
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("bankId", bankId);
-        map.put("bankAccountNumber", bankAccountCardId);
-        map.put("verifyCode", verifyCode);
-        if (isJPOrIN()) {
-            if (isJP()) {
-                map.put("bankAccountType", bankAccountType);
-                map.put("bankBranch", bankBranch);
-                map.put("nameInKatakana", katakana);
-            } else {
-                map.put("bankRoutingNumber", bankRoutingNumber);
-            }
-        }
-
-        model.requestUpdateWithdrawCardInfo(map);
+        model.requestUpdateWithdrawCardInfo(buildCardInfoMap(bankId, bankAccountCardId, verifyCode,
+                bankAccountType, bankBranch, bankRoutingNumber, katakana));
 
     }
 
